The line icon drawable can only show a back arrow, a close cross and a check mark. It has no three-bar "menu" icon, although its name suggests one. Screens that need a menu button must use a separate image that won't match the stroke, colour or sizing. Please add a menu icon.

Today the shape comes from the `IconState` enum, which has three values: ARROW, X and CHECK. In `draw`, the state is mapped to a flat array of segments in unit coordinates. The X and CHECK cases each set their own array, and the default branch draws the arrow. Every four values become one moveTo/lineTo pair, scaled into a square two thirds the size of the smaller bounds side and centred in the bounds. The drawable's name promises a menu icon, but no state produces one. A caller that wants a hamburger button cannot get it in the same stroke width, round caps and colour as the other icons.

The cleanest way in is the one the drawing code already invites. I add a new `IconState` value and give it its own segment array in the switch. I don't add a separate drawing path or a setter for arbitrary segments. The loop over `p` needs no change, because a menu is just three full-width horizontal segments at fractions .2, .5 and .8 of the side. I append the new value as MENU after CHECK. That leaves the existing constants and their ordinals where they are, so nothing that refers to ARROW, X or CHECK changes behaviour. The explicit MENU case also keeps the arrow as the default branch for the other states.

Comments have to follow. The header says the drawable strokes one of three icons, the Javadoc lists only arrow, cross and check, and the comment inside the switch describes each shape. All three get the menu added. No new import is needed, and `setIconState` already calls `invalidateSelf`, so switching to MENU redraws on its own. A test should check two things: with 48 by 48 bounds the MENU path has three horizontal lines, and the other states still produce their present paths.

Take bounds of 48 by 48. Then side is 32 and l and t are both 8. Today there is no way to ask for a menu; the nearest a caller can do is ARROW, which draws a shaft from (8, 24) to (40, 24) plus two barbs. With MENU, three bars run from x 8 to x 40 at y 14.4, 24 and 33.6. They are spaced evenly and sit inside the same margin as the other icons.

@@ -1,5 +1,5 @@
 /*
- * Drawable that strokes one of three line icons, chosen by IconState, inside a square centered in
+ * Drawable that strokes one of four line icons, chosen by IconState, inside a square centered in
  * its bounds. Each icon is a list of segments in unit coordinates that draw scales into that
  * square. The icon therefore follows whatever bounds it is given, while the intrinsic size stays
  * 24 dp.
@@ -15,12 +15,12 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 用线条画出的返回箭头、关闭叉号和对勾图标
+ * 用线条画出的返回箭头、关闭叉号、对勾和菜单图标
  */
 public class MaterialMenuDrawable extends Drawable {
 
     public enum IconState {
-        ARROW, X, CHECK
+        ARROW, X, CHECK, MENU
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +56,12 @@
             case X:
                 // Every four values form one segment (start x, start y, end x, end y) as fractions
                 // of the side. The X is two diagonals, the check is two strokes meeting at .35,
-                // .9, and the default arrow is three segments sharing the point 0, .5.
+                // .9, the menu is three full-width bars at .2, .5 and .8, and the default arrow
+                // is three segments sharing the point 0, .5.
                 p = new float[]{0, 0, 1, 1, 1, 0, 0, 1};
+                break;
+            case MENU:
+                p = new float[]{0, .2f, 1, .2f, 0, .5f, 1, .5f, 0, .8f, 1, .8f};
                 break;
             case CHECK:
                 p = new float[]{0, .55f, .35f, .9f, .35f, .9f, 1, .15f};
